The diagram mediator does all of its work in one long update method: clearing mediation interest, storing the page orientation after a print settings change, recording that change for undo, and refreshing graphic properties. The class exposes its config to subclasses, yet a diagram type that needs to treat one of these steps differently must copy the whole method. Examples are keeping reverse landscape, storing orientation from another source, or recording the change differently. Each step should be replaceable on its own. Existing diagrams must behave exactly as they do today.

Today `updateGraphic` does four things in a single body. It looks up the `ElementReference` of the graphic and, if there is one, clears interest for it through the `MediationManager` extension. That happens on every call. If the event is not claimed, it handles a `PrintConstants.PRINT_SETTINGS_CHANGE`: it fetches the `PreferencesProvider`, checks that the provider defines `BasePreferences.DIAGRAM_PAGE_ORIENTATION` and that the source event is a `PageFormat`, and writes a normalised orientation into the graphic's preference store. It then fetches the `ModelerUndoableStepManager` and, outside a transaction, calls `nonUndoableStepPerformed`. Finally, for every unclaimed event, it lets the `GraphicPropertyUpdater` refresh the graphic.

The class is public and non-final, and `getConfig` is protected. That only makes sense if subclasses are expected. Still, nothing a subclass might want to adjust can be reached without overriding `updateGraphic` as a whole. Such an override has to reproduce the interest clearing, the `isInterested` check, the event kind test and the property refresh just to change, say, how the orientation is mapped. Any later fix to the shared logic would then silently miss those copies. That is the gap I want to close.

The cleanest shape is to keep `updateGraphic` as the fixed skeleton: clear interest, bail out for claimed events, react to print settings changes, refresh properties. Each of those steps then moves into its own protected method. The skeleton keeps the ordering guarantees that the existing comments describe, so a subclass cannot accidentally refresh properties for a claimed event or skip clearing interest. The steps become `clearInterest`, `printSettingsChanged`, `storePageOrientation`, `toStoredOrientation`, `recordPrintSettingsChange` and `updateGraphicProperties`.

I considered a narrower option: pull out only the orientation mapping, since that is the most obviously opinionated line ("Only portrait is kept as is"). But recording the non-undoable step is just as much a policy decision. A diagram that keeps its print settings elsewhere may want to record the change differently or not at all. A single hook would leave the same copy-the-method problem for the other steps. I also considered moving the print handling into a separate extension looked up from the config, the way `GraphicPropertyUpdater` is. That would touch how configs are assembled outside this class, and it goes beyond what one mediator needs. Protected methods on the mediator itself match how `getConfig` is already offered.

I am careful about order, because the extensions are fetched lazily and a subclass or the config might observe it. The original fetches the `PreferencesProvider` first and the undo manager second. `printSettingsChanged` calls `storePageOrientation` first and `recordPrintSettingsChange` after it, so that order stays. Inside `storePageOrientation` the condition keeps its original short-circuit order: null check, then definition lookup, then the `instanceof` test on the source. A provider without the definition therefore still never has its preference store touched, and a non-`PageFormat` source is still ignored. I pass the raw source object rather than a cast `PageFormat`, so the type test stays where it was and an override can accept other sources.

The orientation mapping moves into `toStoredOrientation(int)`, which returns `PageFormat.PORTRAIT` for portrait and `PageFormat.LANDSCAPE` for anything else. The value is then boxed with `Integer.valueOf`. The original boxed the two constants directly, so the stored object is the same `Integer` either way, and saved preference data does not change.

Take a `PageFormat` whose orientation is `PageFormat.REVERSE_LANDSCAPE` (2 in the standard library), with a provider that defines the orientation preference and no open transaction. Today the preference is set to `Integer.valueOf(PageFormat.LANDSCAPE)`, which is 0, and a non-undoable step is recorded. After the restructuring, `toStoredOrientation(2)` returns 0, the same 0 is stored, and `recordPrintSettingsChange` records the same step. A subclass that overrides `toStoredOrientation` to return its argument unchanged would store 2 instead, without touching anything else.

A second case is a print settings change whose source event is not a `PageFormat`. Today nothing is stored, but the non-undoable step is still recorded outside a transaction, and the graphic properties are refreshed. In the new shape `storePageOrientation` returns without writing, `recordPrintSettingsChange` still runs, and `updateGraphicProperties` still runs afterwards. That is the same outcome. I keep that slightly surprising behaviour of recording a step even when nothing was stored. Changing it would alter undo history for existing diagrams, and that is not part of this task. A subclass can now override `recordPrintSettingsChange` if it disagrees.

The comment about the undo manager having to be present whenever a print settings change arrives stays true. `recordPrintSettingsChange` still dereferences the extension without a check. I move the comment along with the code rather than adding a guard, because silently tolerating a missing manager would hide a misconfigured context. The comments about interest clearing happening before the kind is examined, and about the property refresh running for every unclaimed event, remain on the skeleton, where they still describe what happens. The class javadoc gains a sentence explaining that the steps can be overridden, and the `updateGraphic` javadoc gains one naming the step methods in order.

Callers are not affected. The only construction of this class goes through `new DiagramMediator(diagramConfig)` in the diagram component, and the constructor and the `Mediator` methods keep their signatures. The new methods are protected and carry names that no existing member uses. A subclass that already overrode `updateGraphic` keeps working: it simply bypasses the hooks as before.

A test should pin down the unchanged behaviour first. A claimed event must clear interest but neither store an orientation nor refresh properties. A print settings change with a portrait `PageFormat` must store 1. Landscape and reverse landscape must both store 0. A provider lacking the definition must leave the store alone, while the non-undoable step is still recorded outside a transaction and skipped inside one. A second group should use a small subclass that overrides `toStoredOrientation` and `recordPrintSettingsChange`. It should check that reverse landscape is then stored as 2 and that the custom recording replaces the default one, while interest clearing and the property refresh still happen.

@@ -18,6 +18,8 @@
 
 /**
  * Mediator that provides properties of the DiagramManager/DiagramView to the graphic.
+ * The individual steps of an update are protected so that subclasses can replace
+ * one of them without reproducing the whole update.
  */
 public class DiagramMediator implements Mediator {
   /** config to map of preference choices */
@@ -46,6 +48,9 @@
   
   /**
    * Updates the properties of the target graphic based on the properties of the diagram.
+   * Interest is cleared first; unclaimed print settings changes are then handled by
+   * {@link #printSettingsChanged} and the graphic properties are refreshed by
+   * {@link #updateGraphicProperties}.
    *
    * @param context
    * @param event
@@ -56,41 +61,103 @@
                             IlvGraphic graphic) {
     // Any interest registered for the graphic's element reference is cleared first, on every call,
     // before the event kind is examined.
+    clearInterest(context, graphic);
+  
+    // The graphic is updated only for events nobody has claimed interest in.
+    if (!event.isInterested()) {
+      if (PrintConstants.PRINT_SETTINGS_CHANGE == event.getKind()) {
+        printSettingsChanged(context, event, graphic);
+      }
+
+      // This runs for every unclaimed event, not only print settings changes.
+      updateGraphicProperties(graphic);
+    }
+  }
+
+  /**
+   * Clears any interest registered for the element reference of the graphic.
+   * Does nothing if the graphic has no element reference.
+   *
+   * @param context
+   * @param graphic graphic whose interest shall be cleared
+   */
+  protected void clearInterest(ModelerContext context, IlvGraphic graphic) {
     ElementReference ref = ElementReferenceManager.getElementReference(graphic);    
     if (ref != null) {
       context.getExtension(MediationManager.class).clearInterest(graphic, ref);
     }
-  
-    // The graphic is updated only for events nobody has claimed interest in.
-    if (!event.isInterested()) {
-      if (PrintConstants.PRINT_SETTINGS_CHANGE == event.getKind()) {
-        PreferencesProvider pp = getConfig().getExtension(PreferencesProvider.class);
-        // The orientation is stored only if the provider defines that preference and the event's
-        // source is a PageFormat.
-        if (pp != null && 
-            pp.getDefinitionSet().getDefinitions().contains(BasePreferences.DIAGRAM_PAGE_ORIENTATION) &&
-            event.getSourceEvent() instanceof PageFormat) {
-           // Only portrait is kept as is; for example REVERSE_LANDSCAPE is stored as LANDSCAPE.
-           int orientation = ((PageFormat)event.getSourceEvent()).getOrientation();
-           pp.getPreferenceStore(graphic).setPreferenceValue(BasePreferences.DIAGRAM_PAGE_ORIENTATION, 
-                  orientation==PageFormat.PORTRAIT? Integer.valueOf(PageFormat.PORTRAIT): Integer.valueOf(PageFormat.LANDSCAPE));
-        }
-        
-        // The undoable step manager extension must be present whenever a print settings change
-        // arrives.
-        ModelerUndoableStepManager usm = 
-          context.getExtension(ModelerUndoableStepManager.class);
-        // Outside a transaction, the print settings change is recorded as a non-undoable step.
-        if (!usm.hasTransaction()) {
-          usm.nonUndoableStepPerformed();
-        }
-      }
+  }
 
-      // This runs for every unclaimed event, not only print settings changes.
-      GraphicPropertyUpdater gpu = getConfig().getExtension(GraphicPropertyUpdater.class);
-      if (gpu != null) {
-        gpu.updateProperties(graphic);
-      }
+  /**
+   * Handles an unclaimed print settings change: stores the page orientation and
+   * then records the change.
+   *
+   * @param context
+   * @param event print settings change event
+   * @param graphic Graphic that shall be updated
+   */
+  protected void printSettingsChanged(ModelerContext context, 
+                                      MediationEvent event, 
+                                      IlvGraphic graphic) {
+    storePageOrientation(graphic, event.getSourceEvent());
+    recordPrintSettingsChange(context);
+  }
+
+  /**
+   * Stores the page orientation of the source in the preferences of the graphic.
+   *
+   * @param graphic Graphic whose preferences shall be updated
+   * @param source source of the print settings change
+   */
+  protected void storePageOrientation(IlvGraphic graphic, Object source) {
+    PreferencesProvider pp = getConfig().getExtension(PreferencesProvider.class);
+    // The orientation is stored only if the provider defines that preference and the
+    // source is a PageFormat.
+    if (pp != null && 
+        pp.getDefinitionSet().getDefinitions().contains(BasePreferences.DIAGRAM_PAGE_ORIENTATION) &&
+        source instanceof PageFormat) {
+      int orientation = toStoredOrientation(((PageFormat)source).getOrientation());
+      pp.getPreferenceStore(graphic).setPreferenceValue(BasePreferences.DIAGRAM_PAGE_ORIENTATION, 
+             Integer.valueOf(orientation));
+    }
+  }
+
+  /**
+   * Maps a PageFormat orientation to the orientation stored in the preferences.
+   *
+   * @param orientation orientation of the PageFormat
+   * @return orientation to store
+   */
+  protected int toStoredOrientation(int orientation) {
+    // Only portrait is kept as is; for example REVERSE_LANDSCAPE is stored as LANDSCAPE.
+    return orientation==PageFormat.PORTRAIT? PageFormat.PORTRAIT: PageFormat.LANDSCAPE;
+  }
+
+  /**
+   * Records a print settings change with the undoable step manager.
+   *
+   * @param context
+   */
+  protected void recordPrintSettingsChange(ModelerContext context) {
+    // The undoable step manager extension must be present whenever a print settings change
+    // arrives.
+    ModelerUndoableStepManager usm = 
+      context.getExtension(ModelerUndoableStepManager.class);
+    // Outside a transaction, the print settings change is recorded as a non-undoable step.
+    if (!usm.hasTransaction()) {
+      usm.nonUndoableStepPerformed();
+    }
+  }
+
+  /**
+   * Refreshes the properties of the graphic through the configured GraphicPropertyUpdater.
+   *
+   * @param graphic Graphic that shall be updated
+   */
+  protected void updateGraphicProperties(IlvGraphic graphic) {
+    GraphicPropertyUpdater gpu = getConfig().getExtension(GraphicPropertyUpdater.class);
+    if (gpu != null) {
+      gpu.updateProperties(graphic);
     }
   }
 
